The WeChat pay dialog only really works with its on-screen keypad. Counter staff usually scan the customer's payment code with a barcode scanner that types into the code field, and today that goes wrong in several ways. Scanned digits are not part of what the keypad edits, so the next keypad press silently overwrites them. The scanner's trailing Enter does nothing useful. A rescan after a failed request is glued onto the old code. Scanned and keyed input should edit the same code. Enter should submit the code, and a rescan after a failure should replace the old code.

The dialog keeps two copies of the payment code. The keypad cases in onClick append to a private StringBuffer named buffer, and refreshCode then overwrites wzEtCode with the buffer's contents and moves the cursor to the end. The ok key, however, reads wzEtCode, trims the value and sends that. As long as the only input comes from the keypad the two copies agree. setup turns off the soft keyboard for the field, but a hardware scanner is not a soft keyboard. It behaves as an attached keyboard, so its characters land in whatever view has focus. If that view is wzEtCode, the text changes while buffer stays exactly as it was.

That split is the root of the problem. Suppose a cashier scans the 18-digit code 134567890123456789 and then presses the keypad 5 to check something. The field currently shows the scanned digits, buffer is still empty, and refreshCode replaces the field with "5". The scanned code is gone without any warning. The delete key is just as wrong. With an empty buffer its length check fails, so it does nothing even though the field visibly holds 18 digits. The clear key empties buffer and therefore the field, which happens to be fine.

The second gap is the scanner's terminator. Nearly all scanners send Enter after the code. Nothing in the dialog listens for it, so Enter either puts a line break in the field or moves focus, depending probably on how the layout declares the field. Either way the cashier still has to reach for the ok button after every scan.

The third gap shows up after a failure. When the request fails on the network, or the server answers with a retcode other than "1", the dialog stays open with the code still in the field. The onFailure comment says so on purpose, so the same code can be retried. Payment codes expire quickly, though, and the natural reaction is to ask the customer to refresh and scan again. The cursor sits at the end of the old code, so the scanner's digits are appended, and "123" followed by a scan of "456" becomes "123456". That is a code no server will accept.

I could keep buffer and mirror the field into it with a TextWatcher. That keeps two sources of truth, though, plus a guard against the watcher reacting to refreshCode's own setText. The field already is the value that gets sent, so it is simpler to make it the only copy. I drop buffer and refreshCode. The digit keys then append to the field's Editable through a small appendDigit helper, which also moves the cursor to the end as refreshCode did. Delete removes the field's last character through deleteLastDigit, and clear empties the field through clearCode. For keypad-only use the visible result is identical to today: pressing 1, 2, 3 gives "123" with the cursor at the end, delete gives "12", clear gives an empty field. The empty-field guard on delete stays, now as a check on the Editable's length, because delete with a start of -1 would throw just as deleteCharAt does.

For Enter I attach a View.OnKeyListener to wzEtCode in setup. It reacts only to KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since some scanners are configured to send the keypad variant, and returns false for every other key so digits keep flowing into the field. It consumes both the down and the up event, which means no line break and no focus jump. Only the up event submits, by calling performClick on wzButOk. I route through the button rather than copying the request-building code for two reasons. The empty-code check, the spinner setup and the request stay in one place. performClick also goes through the same ButterKnife listener, so the scanner path cannot drift from the button path. An Enter on an empty field therefore does exactly what ok does today and returns before any spinner or request.

There are two reasons the listener only submits on the up event. A held key repeats its down event but produces one up, so one Enter gives one submit. Once the spinner is showing, the non-cancelable ProgressDialog window has focus, so later key events probably do not reach the field at all. I also call requestFocus on the field at the end of setup so that a scan made right after the dialog opens goes into it and not into some view behind it.

For the rescan case I select the whole code after a failed attempt. A scanner typing into a selection replaces it, so "123" selected and then a scan of "456" leaves "456". Pressing ok still resends "123", which keeps the retry behaviour the onFailure comment promises. The keypad keeps its present behaviour: appendDigit appends at the end whatever is selected and resets the cursor there, so a keypad digit after a failure still extends the code as it does today.

The selection happens in onFailure, in the else branch that shows the server's msg, and in the JSONException branch with the parse-failure toast. A missing msg also lands in that catch, so it is covered too. These callbacks come from HttpClientUtil.asyncGet with an OkHttp Callback, and they probably run on OkHttp's dispatcher thread, not the main thread. Touching the EditText from there is not allowed, so selectCodeForReplacement posts a Runnable to the field instead. The Runnable captures the field in a final local rather than reading the instance field when it runs. The object is a shared singleton whose views are rebound by every setup, and the selection should land on the field that held the failed code. On the success path the dialog is dismissed, so nothing needs selecting there. If body().string() throws an IOException, the code is left unselected; that case only dismisses the spinner in finally, as today.

Several things have to follow. The file's header comment describes the digit buffer and refreshCode, so I rewrite it to cover scanner input, the field as the single copy of the code, and Enter acting as ok. The comment on wzEtCode says it mirrors buffer, so that has to go. The buffer field and its comment disappear. The comment above the barCode read says the value comes from the field rather than from buffer, so I reword it. Its own behaviour stays: the value is trimmed, which also drops stray spaces around a scanned code, and an empty value returns early. The onFailure comment gains the note about selection. Two imports are needed: android.text.Editable for the helpers and android.view.KeyEvent for the listener. View.OnKeyListener comes with the View import the file already has.

What does not change matters as much. The URL, the sign, RequestNO, the PayMentBean contents and the EventBus post are untouched. The server sees exactly the same request for the same code. The only caller creates the dialog through getInstance().setup(activity, weixinAmount, total), and that signature and its meaning stay the same.

A test should cover the following. Three keypad presses give "123"; delete gives "12"; delete on an empty field does nothing and does not throw; clear empties the field. Text put into wzEtCode directly and then extended by keypad 5 keeps the scanned digits with the 5 appended, where today only "5" would remain. An Enter down and up pair on the field triggers exactly one ok, and no line break appears in the text. Enter on an empty field starts no request. After a simulated onFailure, and once the posted Runnable has run, the whole text is selected and the field still holds the old code. Typing "456" over that selection leaves "456".

@@ -1,17 +1,21 @@
 /*
- * Collects a payment code from an on-screen keypad, sends it with the sale amounts to the shop
- * server as one GET request, and on success posts a PayMentBean through EventBus and closes the
- * dialog. getInstance hands out one shared object, and setup must run each time the dialog opens:
- * it shows the layout, binds the views, makes a new digit buffer and records dateTime. onClick
- * then drives the rest. Digit, delete and clear keys edit buffer and copy it into wzEtCode through
- * refreshCode, while the ok key reads that field, shows a spinner and starts the request whose
- * callback reports the result.
+ * Collects a payment code from an on-screen keypad or from a barcode scanner that types into the
+ * code field, sends it with the sale amounts to the shop server as one GET request, and on success
+ * posts a PayMentBean through EventBus and closes the dialog. getInstance hands out one shared
+ * object, and setup must run each time the dialog opens: it shows the layout, binds the views,
+ * records dateTime and readies the code field for scanner input. onClick then drives the rest.
+ * Digit, delete and clear keys edit wzEtCode directly, so keypad and scanner input share one text,
+ * while the ok key, or an Enter key sent into the field, reads that field, shows a spinner and
+ * starts the request whose callback reports the result. After a failed attempt the code is
+ * selected, so a new scan replaces it instead of extending it.
  */
 package com.telnono.smartpos.hsjapos.dialog;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,8 +53,9 @@
 
 public class WeiXDialog  {
     /**
-     * Mirrors buffer; setup turns off the soft keyboard for this field so that digits come from
-     * the keypad buttons.
+     * Holds the code being entered, typed either by the keypad buttons or by a scanner that sends
+     * its digits as key events; setup turns off the soft keyboard for this field so that no
+     * on-screen keyboard covers the keypad.
      */
     @Bind(R.id.wz_et_code)
     EditText wzEtCode;
@@ -92,10 +97,6 @@
     private static WeiXDialog instance;
     private Context context;
     /**
-     * Holds the digits typed so far; refreshCode copies it into wzEtCode after each change.
-     */
-    private StringBuffer buffer;
-    /**
      * Set to null in setup, so the first ok press after opening builds a spinner for the current
      * context, and later presses reuse it.
      */
@@ -129,10 +130,26 @@
         this.amount = amount;
         View view = DialogHelper.showDialog(context, R.layout.weixin_pay);
         ButterKnife.bind(this, view);
-        buffer = new StringBuffer();
         wzTextPaymoney.setText(amount);
         dateTime = DateUtil.currentDateTime();
         InputUtils.disableSoftKeyboard(wzEtCode,context);
+        // A scanner acts as a keyboard: its digits land in the focused field and it usually ends
+        // the code with Enter, which is taken here as a press of the ok key.
+        wzEtCode.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so that Enter neither inserts a line
+                // break nor moves focus; only the up event submits, so one Enter submits once.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    wzButOk.performClick();
+                }
+                return true;
+            }
+        });
+        wzEtCode.requestFocus();
     }
 
     @OnClick({R.id.wz_but_7, R.id.wz_but_8, R.id.wz_but_9, R.id.wz_but_4, R.id.wz_but_5, R.id.wz_but_6, R.id.wz_but_1, R.id.wz_but_2, R.id.wz_but_3, R.id.wz_but_detele, R.id.wz_but_0, R.id.button, R.id.wz_but_ok, R.id.wz_but_dismiss})
@@ -140,63 +157,46 @@
 
         switch (view.getId()) {
             case R.id.wz_but_7:
-                buffer.append("7");
-                refreshCode(buffer);
+                appendDigit("7");
                 break;
             case R.id.wz_but_8:
-                buffer.append("8");
-                refreshCode(buffer);
+                appendDigit("8");
                 break;
             case R.id.wz_but_9:
-                buffer.append("9");
-                refreshCode(buffer);
+                appendDigit("9");
                 break;
             case R.id.wz_but_4:
-                buffer.append("4");
-                refreshCode(buffer);
+                appendDigit("4");
                 break;
             case R.id.wz_but_5:
-                buffer.append("5");
-                refreshCode(buffer);
+                appendDigit("5");
                 break;
             case R.id.wz_but_6:
-                buffer.append("6");
-                refreshCode(buffer);
+                appendDigit("6");
                 break;
             case R.id.wz_but_1:
-                buffer.append("1");
-                refreshCode(buffer);
+                appendDigit("1");
                 break;
             case R.id.wz_but_2:
-                buffer.append("2");
-                refreshCode(buffer);
+                appendDigit("2");
                 break;
             case R.id.wz_but_3:
-                buffer.append("3");
-                refreshCode(buffer);
+                appendDigit("3");
                 break;
             case R.id.wz_but_detele:
-                // The length check keeps deleteCharAt from getting index -1 on an empty buffer,
-                // which would throw.
-                if (buffer.length() != 0) {
-                    buffer.deleteCharAt(buffer.length() - 1);
-                    refreshCode(buffer);
-                }
+                deleteLastDigit();
                 break;
             case R.id.wz_but_0:
-                buffer.append("0");
-                refreshCode(buffer);
+                appendDigit("0");
                 break;
             case R.id.button:
-                // setLength(0) empties the buffer in place, so later appends keep writing to the
-                // same object that refreshCode shows.
-                buffer.setLength(0);
-                refreshCode(buffer);
+                clearCode();
                 break;
             case R.id.wz_but_ok:
 
-                // The value is read from the field rather than from buffer and is trimmed; when it
-                // is empty, the method returns before any spinner or request.
+                // The value is read from the field, which holds keypad and scanner input alike, and
+                // is trimmed so that stray spaces or line breaks around a scanned code are dropped;
+                // when it is empty, the method returns before any spinner or request.
                 final String barCode=wzEtCode.getText().toString().trim();
                 if(TextUtils.isEmpty(barCode)){
                     return;
@@ -243,9 +243,11 @@
                     @Override
                     public void onFailure(Request request, IOException e) {
                         // On a network failure, the dialog stays open with the code still entered,
-                        // so ok can be pressed again.
+                        // so ok can be pressed again; the code is selected so that a new scan
+                        // replaces it instead of being appended to it.
                         AppHelper.showToast("网络连接失败!");
                         progressDialog.dismiss();
+                        selectCodeForReplacement();
                     }
 
                     @Override
@@ -274,10 +276,12 @@
                                 // parse-failure toast.
                                 String msg = object.getString("msg");
                                 AppHelper.showToast(msg);
+                                selectCodeForReplacement();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             AppHelper.showToast("支付结果解析失败,请查询支付状态!");
+                            selectCodeForReplacement();
                         } finally {
                             // The finally block dismisses the spinner on success and on a JSON
                             // error, and also when body().string() throws an IOException, which
@@ -295,12 +299,44 @@
 
 
     /**
-     * Moving the cursor to the end of the text keeps it after the last digit each time the whole
-     * text is replaced.
-     */
-    private void refreshCode(StringBuffer buffer) {
-        wzEtCode.setText(buffer.toString());
-        wzEtCode.setSelection(buffer.length());
-    }
-
-    }
+     * Appends one keypad digit to whatever the field already holds, keypad or scanner input, and
+     * moves the cursor after it.
+     */
+    private void appendDigit(String digit) {
+        Editable code = wzEtCode.getText();
+        code.append(digit);
+        wzEtCode.setSelection(code.length());
+    }
+
+    /**
+     * The length check keeps delete from getting a negative start on an empty field, which would
+     * throw.
+     */
+    private void deleteLastDigit() {
+        Editable code = wzEtCode.getText();
+        if (code.length() != 0) {
+            code.delete(code.length() - 1, code.length());
+            wzEtCode.setSelection(code.length());
+        }
+    }
+
+    private void clearCode() {
+        wzEtCode.getText().clear();
+    }
+
+    /**
+     * Called from the network callbacks, which do not run on the main thread, so the selection is
+     * posted to the field instead of being set directly. The field is captured now, so a later
+     * setup that binds a new field does not redirect the selection.
+     */
+    private void selectCodeForReplacement() {
+        final EditText field = wzEtCode;
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.selectAll();
+            }
+        });
+    }
+
+    }
